Inner accounts, their subsets (attributes) and their details (flow records) can only have their state changed or be deleted one id at a time. Disabling or clearing out a group of flow records, or retiring several inner accounts, needs one ESB call per record. The service should also accept a list of ids for each of these six operations and apply the same action to every id, in the order given. A missing or empty list should do nothing. The existing single-id operations and every implementation of the service must keep working exactly as they do now.

The contract gives each of its three record kinds the same small set of operations. An inner account, a subset or a detail can be saved from a domain object, modified, fetched by integer id, deleted by id, and have its dataState moved from an oldDataState to a new one. Every id-based operation takes exactly one Integer id. That suits a screen that edits one record, but not the common case of acting on a selection. Freezing every flow record of a reconciliation run means one vd.faccountInner.updateFaccountInnerDtState call per record. Removing a handful of test subsets means one vd.faccountInner.deleteFaccountInnerSubset call per subset. The cost is in the ESB round trips, and every caller ends up writing the same loop on its own side.

I want each of the six id-based write operations to have a list-taking companion: state change and delete for inner accounts, for subsets and for details. Each one is exposed under its own ApiMethod code built the same way as the rest, vd.faccountInner followed by the method name. That lets a caller hand over a whole selection in one call.

The main constraint is that this is an interface, and its one implementation, VdFaccountInnerServiceImpl, lives elsewhere and extends VdFaccountAbstractServiceImpl. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes six more bodies in it. So I declare them as default methods that loop over the ids and call the existing single-id method. The implementation inherits them untouched, keeps compiling, and already has correct behaviour for every id, because each id goes through exactly the code path it goes through today. This needs Java 8 default methods. The interface already extends BaseService and VdFaccountAbstractService, and nothing there should conflict, but the build level is worth confirming.

I considered taking a filter map, the way the paged queries and queryFaccountInnerList do, and letting the implementation resolve matching records itself. That would mean guessing at map keys and pushing query logic into the interface. It would also blur the meaning of "these exact records". A typed List<Integer> matches the single-id signatures one for one, and each id is still checked by the existing update or delete. So I take the list. Since List is already imported for queryFaccountInnerList, no new import is needed.

For the state operations, one dataState and one oldDataState apply to every id in the list. Each per-id call therefore does exactly the compare-and-set it would do if the caller had sent it alone. I do not invent a per-id pair of states. A caller with mixed starting states can split its selection or fall back to the single-id method.

Take ids [3, 7, 9] with dataState 1 and oldDataState 0. Today the caller makes three ESB calls, vd.faccountInner.updateFaccountInnerDtState with (3, 1, 0), then (7, 1, 0), then (9, 1, 0). With the batch state update for details, the caller makes one call with ([3, 7, 9], 1, 0). Inside the service, updateFaccountInnerDtState runs for 3, then 7, then 9, in that order, with the same arguments as before.

Failure handling is where I need to be explicit. The loop does not catch anything. If the update for 7 throws an ApiException, say because that record is not in state 0, the exception propagates out of the batch call unchanged and 9 is never attempted. Whether 3 keeps its new state depends on transaction boundaries I am not defining here. The default method calls the single-id method on the implementation object itself, so any per-method transactional advice on the proxy probably does not wrap the inner calls separately. Whether the outer call runs inside a transaction depends on how the bean is configured. So I do not promise atomicity. The javadoc says plainly that processing stops at the first failure and that ids before it may already be changed. Callers that need all-or-nothing can keep their own transaction or use the single-id calls.

A null or an empty list returns at once without touching anything, so an empty selection from a UI is harmless. Null elements inside the list are passed through as they are. The single-id method then deals with a null id the same way it does today, and I do not want the batch form to quietly drop or reinterpret entries.

Duplicate ids are processed as many times as they appear. For delete, the second attempt meets a record that is already gone. For a state change, the second attempt probably fails the oldDataState check, because the record already holds the new state. In both cases the result is whatever the single-id method does for that situation. Removing duplicates would need extra collection handling and would change list order semantics for little gain, so I leave it to the caller.

Each new method gets an @ApiMethod annotation in the same form as its neighbours, so the ESB registers it like the rest. The paramStr names the list parameter first and then, for state changes, dataState and oldDataState, mirroring the single-id paramStr. The Chinese name follows the existing pattern with 批量 (batch) inserted. Each method gets a javadoc describing the loop order, the stop-on-first-failure rule and the empty-list behaviour, because that is what a caller has to rely on. I place each batch method directly after its single-id counterpart so the pairs read together.

Nothing that exists changes. The eighteen existing CRUD methods, the union query, the list query, the balance direction update, the init and the detail posting keep their signatures, codes and semantics. The call VdFaccountServiceImpl makes to saveFaccountInnerInit is unaffected. The implementation class still satisfies the interface without modification. No stored format or existing ESB code is touched, because the six new codes are new names alongside the old ones.

A test should pin down several things. A call with ids [3, 7, 9] invokes the single-id method three times, in that order, with the given dataState and oldDataState. A null list and an empty list make no single-id calls at all. An ApiException from the second id propagates out of the batch call, and the third id is never attempted. Delete gets the same ordering and empty-list cases, using a stub implementation of the interface that records its calls.

Later, an implementation may want to override one of these defaults with a single bulk statement for speed. That stays possible, because the defaults only fix the observable contract of in-order processing that stops on the first error. They do not fix how the work is done.

@@ -55,6 +55,26 @@
     public void updateFaccountInnerState(Integer faccountInnerId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 内部账户状态批量更新
+     * Calls updateFaccountInnerState for each id in list order with the same dataState and
+     * oldDataState. Stops at the first ApiException and rethrows it; ids before it may already be
+     * changed. A null or empty list does nothing.
+     * @param faccountInnerIds
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountInner.updateFaccountInnerStateBatch", name = "内部账户状态批量更新", paramStr = "faccountInnerIds,dataState,oldDataState", description = "")
+    public default void updateFaccountInnerStateBatch(List<Integer> faccountInnerIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == faccountInnerIds || faccountInnerIds.isEmpty()) {
+            return;
+        }
+        for (Integer faccountInnerId : faccountInnerIds) {
+            updateFaccountInnerState(faccountInnerId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 内部账户修改
      * @param vdFaccountInnerDomain
      * @throws ApiException
@@ -84,6 +104,23 @@
      */
     @ApiMethod(code = "vd.faccountInner.deleteFaccountInner", name = "根据ID删除内部账户", paramStr = "faccountInnerId", description = "")
     public void deleteFaccountInner(Integer faccountInnerId) throws ApiException;
+
+    /**
+     * 根据ID批量删除内部账户
+     * Calls deleteFaccountInner for each id in list order. Stops at the first ApiException and
+     * rethrows it; ids before it may already be deleted. A null or empty list does nothing.
+     * @param faccountInnerIds
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountInner.deleteFaccountInnerBatch", name = "根据ID批量删除内部账户", paramStr = "faccountInnerIds", description = "")
+    public default void deleteFaccountInnerBatch(List<Integer> faccountInnerIds) throws ApiException {
+        if (null == faccountInnerIds || faccountInnerIds.isEmpty()) {
+            return;
+        }
+        for (Integer faccountInnerId : faccountInnerIds) {
+            deleteFaccountInner(faccountInnerId);
+        }
+    }
 
     /**
      * 内部账户分页查询
@@ -127,6 +164,26 @@
     public void updateFaccountInnerSubsetState(Integer faccountInnerSubsetId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 内部账户属性状态批量更新
+     * Calls updateFaccountInnerSubsetState for each id in list order with the same dataState and
+     * oldDataState. Stops at the first ApiException and rethrows it; ids before it may already be
+     * changed. A null or empty list does nothing.
+     * @param faccountInnerSubsetIds
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountInner.updateFaccountInnerSubsetStateBatch", name = "内部账户属性状态批量更新", paramStr = "faccountInnerSubsetIds,dataState,oldDataState", description = "")
+    public default void updateFaccountInnerSubsetStateBatch(List<Integer> faccountInnerSubsetIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == faccountInnerSubsetIds || faccountInnerSubsetIds.isEmpty()) {
+            return;
+        }
+        for (Integer faccountInnerSubsetId : faccountInnerSubsetIds) {
+            updateFaccountInnerSubsetState(faccountInnerSubsetId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 内部账户属性修改
      * @param vdFaccountInnerSubsetDomain
      * @throws ApiException
@@ -149,6 +206,23 @@
      */
     @ApiMethod(code = "vd.faccountInner.deleteFaccountInnerSubset", name = "根据ID删除内部账户属性", paramStr = "faccountInnerSubsetId", description = "")
     public void deleteFaccountInnerSubset(Integer faccountInnerSubsetId) throws ApiException;
+
+    /**
+     * 根据ID批量删除内部账户属性
+     * Calls deleteFaccountInnerSubset for each id in list order. Stops at the first ApiException
+     * and rethrows it; ids before it may already be deleted. A null or empty list does nothing.
+     * @param faccountInnerSubsetIds
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountInner.deleteFaccountInnerSubsetBatch", name = "根据ID批量删除内部账户属性", paramStr = "faccountInnerSubsetIds", description = "")
+    public default void deleteFaccountInnerSubsetBatch(List<Integer> faccountInnerSubsetIds) throws ApiException {
+        if (null == faccountInnerSubsetIds || faccountInnerSubsetIds.isEmpty()) {
+            return;
+        }
+        for (Integer faccountInnerSubsetId : faccountInnerSubsetIds) {
+            deleteFaccountInnerSubset(faccountInnerSubsetId);
+        }
+    }
 
     /**
      * 内部账户属性分页查询
@@ -177,6 +251,26 @@
     public void updateFaccountInnerDtState(Integer faccountInnerDtId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 内部账户流水状态批量更新
+     * Calls updateFaccountInnerDtState for each id in list order with the same dataState and
+     * oldDataState. Stops at the first ApiException and rethrows it; ids before it may already be
+     * changed. A null or empty list does nothing.
+     * @param faccountInnerDtIds
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountInner.updateFaccountInnerDtStateBatch", name = "内部账户流水状态批量更新", paramStr = "faccountInnerDtIds,dataState,oldDataState", description = "")
+    public default void updateFaccountInnerDtStateBatch(List<Integer> faccountInnerDtIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == faccountInnerDtIds || faccountInnerDtIds.isEmpty()) {
+            return;
+        }
+        for (Integer faccountInnerDtId : faccountInnerDtIds) {
+            updateFaccountInnerDtState(faccountInnerDtId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 内部账户流水修改
      * @param vdFaccountInnerDtDomain
      * @throws ApiException
@@ -199,6 +293,23 @@
      */
     @ApiMethod(code = "vd.faccountInner.deleteFaccountInnerDt", name = "根据ID删除内部账户流水", paramStr = "faccountInnerDtId", description = "")
     public void deleteFaccountInnerDt(Integer faccountInnerDtId) throws ApiException;
+
+    /**
+     * 根据ID批量删除内部账户流水
+     * Calls deleteFaccountInnerDt for each id in list order. Stops at the first ApiException and
+     * rethrows it; ids before it may already be deleted. A null or empty list does nothing.
+     * @param faccountInnerDtIds
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountInner.deleteFaccountInnerDtBatch", name = "根据ID批量删除内部账户流水", paramStr = "faccountInnerDtIds", description = "")
+    public default void deleteFaccountInnerDtBatch(List<Integer> faccountInnerDtIds) throws ApiException {
+        if (null == faccountInnerDtIds || faccountInnerDtIds.isEmpty()) {
+            return;
+        }
+        for (Integer faccountInnerDtId : faccountInnerDtIds) {
+            deleteFaccountInnerDt(faccountInnerDtId);
+        }
+    }
 
     /**
      * 内部账户流水分页查询
